The settled range of the crater is found by running a 24-step bisection over the settle time on every call. The answer is only approximate: it always lands up to about 2e-5 blocks short of the true crossing. It also costs about 25 full settle-time evaluations, each with an exponential or logarithm, every tick the crater grows. Every piece of the settle time has a simple inverse, so the settled range should be computed directly and exactly. The forward formula and its inverse must share their numbers so they cannot drift apart. The bisection should stay as a reference for checking.

Today `settledRange` takes `hi = clampedRange(power, craterDepthOf(power))` and returns `hi` if `settleTime(power, hi, 1.0) <= seconds`. Otherwise it bisects 24 times between 0 and `hi`. The result is `lo`, which by construction never overshoots the crossing and undershoots it by up to `hi / 2^24`. The explosion code calls it with `(tickCount - WIND_UP_TICKS) / 20.0` on the ticks after the blast and compares the reach against `clampedRange(power, craterRadius)`. So this runs once per tick with up to 25 evaluations of `settleTime`, and each of those calls `distanceReached` and usually `timeToReach`.

The approximation is a real weakness, not just a cost. The bisection's answer depends on `hi`, so the same true crossing comes out slightly different at different powers. A test can only check it with a tolerance tied to the iteration count. The inverse is not hard to write. `settleTime` is assembled from monotone pieces, and the file already has the exact inverse of the wave motion in `timeToReach`.

I take `settleTime` at blend 1 apart. `fallTime = sqrt(2·max(d,0)/FALL_DIVISOR)`. The arrival is taken at `lead = d + 4·power + CUTOFF_PAD`: it is `timeToReach` below `reachedAtCap`, and past it the time grows linearly at one second per fifth of the long range. `earliest = max(arrival + ARRIVAL_PAD, MIN_RATIO·fallTime)`, and `latest = min(max(FALL_BASE + RISE_FACTOR·fallTime, earliest + 1.5), earliest + 4.199999999999999)`. For `min(X, Y) <= s` to hold, one of the two must be at most `s`. `X <= s` means both the rise is at most `s` and earliest is at most `s − 1.5`. `Y <= s` means earliest is at most `s − 4.2`, and that already implies the second condition. So latest is at most `s` exactly when earliest is at most `s − 1.5`, and additionally either the rise is at most `s` or earliest is at most `s − 4.2`. Each of these is non-decreasing in distance, so the largest distance is `min(E(s−1.5), max(R(s), E(s−4.2)))`. Here E and R are the largest distances meeting the earliest and the rise bound.

E splits the same way. Earliest is at most `t` when the arrival is at most `t − ARRIVAL_PAD` and `fallTime` is at most `t / MIN_RATIO`. The fall bound inverts to `d <= 0.5·FALL_DIVISOR·u²` for `u >= 0`, with no distance when `u < 0`. The arrival bound inverts through the lead. Below 8 s the largest lead reached is `distanceReached(power, t')`, because `timeToReach` is its inverse. From 8 s on it is `reachedAtCap + (t' − 8)·0.2·longRange(power)`. The two branches meet at 8 s, since `−2.2·ln(exp(−8/2.2))` is 8. Subtracting `4·power + CUTOFF_PAD` turns the lead back into a distance. R is the fall inverse applied to `(s − FALL_BASE) / RISE_FACTOR`. An empty set is negative infinity, which passes through `Math.min` and `Math.max` cleanly.

For the inverse to stay honest, it must use the same numbers as the forward formula. Today 2.2, 4.0, 0.2, 1.5 and 4.199999999999999 are bare literals spread over `distanceReached`, `timeToReach` and `settleTime`. I name them as private constants with the identical double values, so the forward results do not move by a single bit. I also pull the fall time, the lead and the arrival out of `settleTime` into small private helpers. The inverse helpers then sit next to the forward ones. `settleTime` keeps its exact arithmetic, only reached through those helpers. The line computing `latest` is split in two to fit the width.

I could instead keep bisection and tighten it with more iterations, or switch to Newton steps. Both keep the loop and its per-tick cost, and Newton would need derivatives of a function with kinks where the `max` and `min` switch sides. Another option is a lookup table per power, but the power varies continuously with charge, and a table would bring its own error. The closed form is exact up to rounding and costs one exponential per piece.

I keep the bisection as a package-private method carrying the old body unchanged, including its `hi` check. One reason is to have a reference that a test in the same package can compare against. The other is powers the closed form cannot handle. With power 0 the long range is 0, `reachedAtCap` is 0, and the arrival becomes `8 + 24/0`, which is infinite. Then `settleTime` evaluates `inf − inf` and returns NaN, so the old code returns 0. Non-finite or negative powers produce similar nonsense. For those, `settledRange` hands the call to the search, and they get exactly what they get today. Only finite, positive powers take the new path.

Rounding does the rest. The old code returns 0 whenever distance 0 has not settled, because `lo` never moves. The closed form gives a negative number there, or negative infinity. I return the reach only when it is greater than 0 and clamp it to `hi`, otherwise 0. The comparison `reach > 0.0` is also false for NaN, so a NaN time still gives 0, as the bisection did. An infinite time still returns `hi` through the unchanged first check. Negative times give 0 in both versions, because the settle time at distance 0 is positive.

A worked example at power 1 and 3 seconds. `hi` is `max(360, 59.8) = 360`. At 360 the settle time is well past 3 s: fallTime is about 5.07, the lead of 388 lies past the 8 s reach of about 350.5, arrival is about 8.52, earliest about 9.02 and latest about 10.52. So the inverse runs. The rise bound gives `14·(2/1.35)² ≈ 30.73`. The earliest bound at 1.5 s is `min(360·(1 − e^(−1/2.2)) − 28 ≈ 103.5, 14·2² = 56) = 56`. The bound at −1.2 s is empty. The answer is `min(56, max(30.73, −∞)) ≈ 30.73`. Checking forward at 30.73: fallTime is about 1.48, arrival about 0.39, earliest about 1.11, and latest is `max(1 + 2.0, 2.61) = 3.0`, exactly the time asked for. The old code returns a value up to about 2.1e-5 below that.

A second example at power 1 and 1 second. The settle time at distance 0 is about 2.18, with lead 28, arrival about 0.178 and earliest about 0.678. The old code returns 0. The new path asks for an arrival within −1.0 s, which is empty, so the reach is negative infinity and the result is 0 as before.

Callers notice one thing only: the settled range moves up by at most the old bisection error, a few hundred-thousandths of a block at these ranges. Comparisons against `clampedRange` are unaffected, because the full-range case still returns `hi` exactly through the same forward check. Signatures, the public constants and every other formula keep their results.

Comments have to follow. The file header says `settledRange` bisects over `settleTime`, and its Javadoc says the answer is found by bisection. Both become false and get rewritten to describe the closed form. The old closing comment about 24 halvings moves with the body into the search method, where it stays true. The comment in `timeToReach` about `−2.2·ln(0.5)` stays accurate, because the constant keeps that value.

A test should pin down several things. It should compare `settledRange` with the search method across a grid of powers from `MIN_POWER` to `MAX_POWER` and times from 0 to beyond the full settle. The two should agree to within the search's error, with the closed form never more than that error below. At random points, `settleTime` at the returned distance should equal the requested time to within a few ulps, whenever the result lies strictly between 0 and `hi`. The test should check that times across the 8 s arrival seam and across the switch between the rise bound and the 1.5 s and 4.2 s spread bounds stay continuous. Finally, it should check that power 0, NaN power, negative power and a NaN time give exactly what the search gives.

@@ -2,7 +2,7 @@
  * Static, stateless formulas that turn charge ticks into a charge fraction and a power, and power
  * into ranges, crater depth, wave travel and settle times. Every range is linear in power, the wave
  * distance approaches the long range exponentially with its exact inverse in timeToReach, and
- * settledRange bisects over settleTime.
+ * settledRange inverts the latest settleTime in closed form, piece by piece.
  */
 package cyou.rimuru.tanya.shot;
 
@@ -26,6 +26,16 @@
     private static final double MAX_WAVE_SECONDS = 8.0;
     /** Upper bound of {@link #clampedRange}. */
     private static final double MAX_RANGE = 2048.0;
+    /** Time constant of the wave, in seconds; see {@link #distanceReached}. */
+    private static final double WAVE_TIME_CONSTANT = 2.2;
+    /** Blocks per unit of power that the settle lead runs ahead of the distance. */
+    private static final double LEAD_PER_POWER = 4.0;
+    /** Share of the long range covered per second once the wave is past its 8 s reach. */
+    private static final double TAIL_FRACTION = 0.2;
+    /** Least gap between the earliest and the latest settle time, in seconds. */
+    private static final double MIN_SETTLE_SPREAD = 1.5;
+    /** Greatest gap between the earliest and the latest settle time, in seconds. */
+    private static final double MAX_SETTLE_SPREAD = 4.199999999999999;
     public static final double ARRIVAL_PAD = 0.5;
     public static final double KNOCK_FACTOR = 3.0;
     public static final double CUTOFF_PAD = 24.0;
@@ -157,7 +167,7 @@
     public static double distanceReached(double power, double time) {
         // Time constant 2.2 s: at 2.2 s the wave covers about 63% of the long range, at 8 s about
         // 97%; negative times count as zero.
-        return longRange(power) * (1.0 - Math.exp(-Math.max(0.0, time) / 2.2));
+        return longRange(power) * (1.0 - Math.exp(-Math.max(0.0, time) / WAVE_TIME_CONSTANT));
     }
 
     /**
@@ -185,7 +195,7 @@
         if (distance >= range) return MAX_WAVE_SECONDS;
         // log1p keeps the inverse accurate for short distances; at power 1 a distance of 180 takes
         // -2.2 * ln(0.5), about 1.52 s, and distances past roughly 350.5 blocks hit the 8 s cap.
-        return Math.min(-2.2 * Math.log1p(-distance / range), MAX_WAVE_SECONDS);
+        return Math.min(-WAVE_TIME_CONSTANT * Math.log1p(-distance / range), MAX_WAVE_SECONDS);
     }
 
     /**
@@ -201,29 +211,103 @@
         // Example at power 1 and distance 0: fallTime is 0, lead 28 takes about 0.18 s, so
         // earliest is about 0.68 and latest about 2.18; a blend of 1 returns latest, 0 returns
         // earliest.
-        double fallTime = Math.sqrt(2.0 * Math.max(distance, 0.0) / FALL_DIVISOR);
-        double lead = distance + 4.0 * power + CUTOFF_PAD;
+        double fallTime = fallTimeOf(distance);
+        double arrival = arrivalTime(power, leadOf(power, distance));
+        double earliest = Math.max(arrival + ARRIVAL_PAD, MIN_RATIO * fallTime);
+        // The latest stays between 1.5 and about 4.2 after the earliest.
+        double latest = Math.min(
+                Math.max(FALL_BASE + RISE_FACTOR * fallTime, earliest + MIN_SETTLE_SPREAD),
+                earliest + MAX_SETTLE_SPREAD);
+        return earliest + (latest - earliest) * blend;
+    }
+
+    /** Seconds a body needs to fall {@code distance} blocks; negative distances count as zero. */
+    private static double fallTimeOf(double distance) {
+        return Math.sqrt(2.0 * Math.max(distance, 0.0) / FALL_DIVISOR);
+    }
+
+    /** Largest distance whose fall time is at most {@code seconds}; negative infinity if none. */
+    private static double fallDistanceWithin(double seconds) {
+        if (seconds < 0.0) return Double.NEGATIVE_INFINITY;
+        return 0.5 * FALL_DIVISOR * seconds * seconds;
+    }
+
+    /** The distance the settle front waits for, padded by the power and the cutoff. */
+    private static double leadOf(double power, double distance) {
+        return distance + LEAD_PER_POWER * power + CUTOFF_PAD;
+    }
+
+    /**
+     * Seconds until the wave reaches {@code lead}: {@link #timeToReach} while the wave gets there
+     * within 8 seconds, linear growth after that.
+     */
+    private static double arrivalTime(double power, double lead) {
         double reachedAtCap = distanceReached(power, MAX_WAVE_SECONDS);
         // Past what the wave covers in 8 s, the time keeps growing linearly at one second per
         // fifth of the long range.
-        double arrival = lead < reachedAtCap
-                ? timeToReach(power, lead) : MAX_WAVE_SECONDS + (lead - reachedAtCap) / (0.2 * longRange(power));
-        double earliest = Math.max(arrival + ARRIVAL_PAD, MIN_RATIO * fallTime);
-        // The latest stays between 1.5 and about 4.2 after the earliest.
-        double latest = Math.min(Math.max(FALL_BASE + RISE_FACTOR * fallTime, earliest + 1.5),
-                earliest + 4.199999999999999);
-        return earliest + (latest - earliest) * blend;
+        return lead < reachedAtCap
+                ? timeToReach(power, lead)
+                : MAX_WAVE_SECONDS + (lead - reachedAtCap) / (TAIL_FRACTION * longRange(power));
+    }
+
+    /** Largest lead whose arrival time is at most {@code seconds}; negative infinity if none. */
+    private static double leadWithin(double power, double seconds) {
+        if (seconds < 0.0) return Double.NEGATIVE_INFINITY;
+        // Both branches meet at 8 s, where the exponential hands over to the linear tail.
+        if (seconds < MAX_WAVE_SECONDS) return distanceReached(power, seconds);
+        return distanceReached(power, MAX_WAVE_SECONDS)
+                + (seconds - MAX_WAVE_SECONDS) * TAIL_FRACTION * longRange(power);
+    }
+
+    /** Largest distance whose earliest settle time is at most {@code seconds}. */
+    private static double earliestWithin(double power, double seconds) {
+        double byArrival = leadWithin(power, seconds - ARRIVAL_PAD) - LEAD_PER_POWER * power
+                - CUTOFF_PAD;
+        double byFall = fallDistanceWithin(seconds / MIN_RATIO);
+        return Math.min(byArrival, byFall);
+    }
+
+    /** Largest distance whose latest settle time is at most {@code seconds}. */
+    private static double latestWithin(double power, double seconds) {
+        // The latest is min(max(rise, earliest + 1.5), earliest + 4.2): it is within the time when
+        // the earliest is 1.5 s short of it and either the rise is within it too or the earliest
+        // is 4.2 s short of it.
+        double byRise = fallDistanceWithin((seconds - FALL_BASE) / RISE_FACTOR);
+        double bySpreadCap = earliestWithin(power, seconds - MAX_SETTLE_SPREAD);
+        return Math.min(earliestWithin(power, seconds - MIN_SETTLE_SPREAD),
+                Math.max(byRise, bySpreadCap));
     }
 
     /**
      * The largest distance, up to the clamped crater range, whose latest
-     * {@link #settleTime} is at most {@code seconds}; found by bisection.
+     * {@link #settleTime} is at most {@code seconds}; found in closed form by inverting each piece
+     * of the settle time, and 0 while even distance 0 has not settled.
      *
      * @param power the charge power level
      * @param seconds the seconds since detonation
      * @return the distance in blocks
      */
     public static double settledRange(double power, double seconds) {
+        // Without a positive, finite power the wave does not travel a finite way and the pieces
+        // do not invert; the search still answers there.
+        if (!Double.isFinite(power) || power <= 0.0) return settledRangeBySearch(power, seconds);
+        double hi = clampedRange(power, craterDepthOf(power));
+        if (settleTime(power, hi, 1.0) <= seconds) return hi;
+        // Every piece of the latest settle time rises with distance, so each inverts on its own;
+        // a time below the settle time at distance 0, or no time at all, gives 0.
+        double reach = latestWithin(power, seconds);
+        return reach > 0.0 ? Math.min(reach, hi) : 0.0;
+    }
+
+    /**
+     * {@link #settledRange} found by bisection over {@link #settleTime}; kept for powers the
+     * closed form does not cover and as a reference to check it against.
+     *
+     * @param power the charge power level
+     * @param seconds the seconds since detonation
+     * @return the distance in blocks
+     */
+    static double settledRangeBySearch(double power, double seconds) {
         // Bisection needs settleTime to grow with distance, which holds because every term
         // in it rises with distance.
         double hi = clampedRange(power, craterDepthOf(power));
